When a user changes their password with a captcha, the captcha is verified before anyone looks at the new password and its confirmation. A blank, too short or mistyped new password is therefore refused only after the captcha has gone through verification, and the user probably has to request another one for a simple typo.

On the captcha route, a bad new password pair should be refused before the captcha is touched, with the same error codes as today. If both the pair and the captcha are wrong, the pair's error is now the one reported. The forced and old-password changes must behave as they do now.

The trouble is one of order. The header comment says that the captcha route validates its proof and then calls updatePasswordForceWithTx, and that this method is where the new password pair is validated. In updatePassWordByCapchasWithTx the first real step is verifyCaptchasWithTx. So everything that can be wrong with password1 and password2 is found only after the captcha has been handed over for checking, although those faults can be read straight from the request.

That matters because a captcha is normally good for one successful verification. I have not confirmed how CaptchasManage treats one after it passes, but the method takes part in a transaction by its name, so it probably writes something, and the code may well be spent at that point. Whether a later exception restores it depends on where captchas are stored, which still has to be checked. I would rather not rest the user's experience on that. If the pair is looked at first, the question does not arise for these three faults.

Take a request with a valid captcha, password1 "abc123" and password2 "abc124". Today verifyCaptchasWithTx runs, and only when control reaches updatePasswordForceWithTx does the equals test fail and raise 010069. With the pair checked first, the same request raises 010069 and the captcha service is never called. The user corrects the confirmation and sends the same captcha again, and it has not been through verification yet.

A second case is password1 and password2 both "abc12". They agree, so the first two tests pass, but the length is 5 and the test for less than 6 raises 010068. Again the code is the same before and after, and only the moment changes. With "abc123" in both fields nothing is raised early and the captcha is verified just as it is now.

The three tests need only the request, so they can live in a small private method that takes the User parameter and throws the same business exceptions. I keep their sequence exactly: blank gives 010067, a differing confirmation gives 010069, and short length gives 010068. The sequence is visible to callers, since a short password with a wrong confirmation must still report the mismatch first. Copying the tests into the captcha method would work too, but then the two copies could drift apart and the same input would earn different codes on different routes.

updatePasswordForceWithTx has to keep running the check itself. It is a public override, so it can be called directly, and the header says the old-password route also arrives there. On the captcha route the pair is consequently checked twice. The check reads two strings and changes nothing, so the second pass gives the same answer at no real cost. Splitting the force method into a checked and an unchecked half would avoid that, but it adds a way to store an unchecked password by mistake, which is a poor trade. Inside the force method the check also stays after selectByPrimaryKey, so the order of events there is the same as before.

The comparison with the present password, which raises 010070, does not move. It is different in kind: it hashes the new password with the stored salt and compares it with the stored hash, so it depends on the account and not on the request alone. An answer drawn from the account belongs after the proof has been accepted. The cost is that somebody who picks their current password again still learns it after captcha verification. The same reasoning applies to the check that the captcha's mobile number matches the bound one, which stays behind the verification.

There is one difference a caller can notice besides the timing. When the pair and the captcha are both wrong, today's caller gets whatever verifyCaptchasWithTx raises, and afterwards gets the pair's code. I think that is the better report, because the pair is something the user can fix without asking for anything new. A refused pair also leaves captchasType unset on the parameter object, since the check stands before that assignment. I do not expect any caller to read it after an exception.

I leave the old-password route alone. An old password is not used up by being checked, so moving the pair check forward there would change which error wins without helping anyone. The header comment does need mending, because it places the pair validation solely in the force method, and the Javadoc of the two affected methods should state the order so nobody moves it back by accident.

A test should mock the captcha service and call the captcha route with a blank, a mismatched and a short pair, expecting 010067, 010069 and 010068 and no call to verifyCaptchasWithTx. One more case should give a mismatched pair along with a captcha service set to throw, and expect 010069. A good pair should still lead to exactly one verification. For the force method, the same three bad pairs should raise the same codes and never reach updateFieldsByIdWithTx.

@@ -4,6 +4,9 @@
  * salt, and comparing the result with the stored hash. The old-password route and the captcha
  * route each validate their proof and then call updatePasswordForceWithTx. That method validates
  * the new password pair, generates a fresh salt, stores the new hash, sends a change notice and
+ * so on as described below. The captcha route also validates the pair before it verifies the
+ * captcha, so a mistyped new password never reaches captcha verification. After the notice, the
+ * force method finishes its work: it
  * writes an operation log and a user-action log. checkPasswordConfig is independent of the others
  * and tests a password against regex rules read from page configuration.
  */
@@ -135,6 +138,7 @@
 
     /**
      * 强制修改密码
+     * 新密码与确认密码在此处始终会校验，调用方无需事先校验
      *
      * @param userParam
      */
@@ -143,23 +147,12 @@
         //查询用户
         User user = userMapper.selectByPrimaryKey(userParam.getId());
         //验证密码
+        checkNewPassword(userParam);
         String newPWD = userParam.getPassword1();
-        String confirmPWD = userParam.getPassword2();
-        // Checks run in a fixed order, each with its own code: blank new password (010067),
-        // confirmation differing (010069), then length under 6 (010068).
-        if (StringUtils.isBlank(newPWD)) {
-            throw OdyExceptionFactory.businessException("010067");
-        }
-
-        if (!newPWD.equals(confirmPWD)) {
-            throw OdyExceptionFactory.businessException("010069");
-        }
-
-        if (newPWD.length() < 6) {
-            throw OdyExceptionFactory.businessException("010068");
-        }
 
         //判断新旧密码是否相同
+        // This depends on the stored account and not on the request alone, so it is not part of
+        // checkNewPassword and runs only after a route has accepted its proof.
         String encryptPassword = PassWordUtils.encryptPassword(newPWD, user.getbSalt());
         if (Objects.equals(user.getPassword(), encryptPassword)) {
             throw OdyExceptionFactory.businessException("010070");
@@ -186,6 +179,29 @@
     }
 
     /**
+     * 校验新密码与确认密码，仅依赖请求参数，不查询用户
+     *
+     * @param userParam
+     */
+    private void checkNewPassword(User userParam) {
+        String newPWD = userParam.getPassword1();
+        String confirmPWD = userParam.getPassword2();
+        // Checks run in a fixed order, each with its own code: blank new password (010067),
+        // confirmation differing (010069), then length under 6 (010068).
+        if (StringUtils.isBlank(newPWD)) {
+            throw OdyExceptionFactory.businessException("010067");
+        }
+
+        if (!newPWD.equals(confirmPWD)) {
+            throw OdyExceptionFactory.businessException("010069");
+        }
+
+        if (newPWD.length() < 6) {
+            throw OdyExceptionFactory.businessException("010068");
+        }
+    }
+
+    /**
      * 通过旧密码修改密码
      *
      * @param userParam
@@ -212,11 +228,16 @@
 
     /**
      * 通过验证码修改密码
+     * 先校验新密码与确认密码，再验证验证码
      *
      * @param userParam
      */
     @Override
     public void updatePassWordByCapchasWithTx(User userParam) {
+        //验证新密码
+        // Must stay ahead of the captcha: a typo in the new password should be refused without
+        // putting the captcha through verification.
+        checkNewPassword(userParam);
         //验证验证码
         userParam.setCaptchasType(CaptchasTypeEnum.UPDATE_PASSWORD.getType());
         captchasManage.verifyCaptchasWithTx(new CaptchasVO(userParam.getMobile(), userParam.getCaptchasType(), userParam.getCaptchas()));
